When two toasts are requested close together, the first text can disappear. Calling showMessage("Saved") and then showMessage("Network error") before the main thread has handled the first request shows only "Network error". If the second call comes from a background thread while the first toast is being built, "Network error" can even appear twice and "Saved" never.

Each different text that is requested should be shown, in the order requested, with the text it was requested with. Repeating a text whose toast is still waiting should still give only one toast. Null texts, non-positive resource ids and failed string lookups should keep showing nothing.

Today showMessage and showMessageRes don't hand their text to the handler. They store it in the shared field message, reset the shared style fields, and send an empty message 0 if none is waiting. ToastCallback ignores the Message it receives and reads the fields when it runs. So the queue only records that some toast is due, and the text of that toast is whatever was stored last.

The simplest failure needs only one thread. Suppose main-thread code calls showMessage("Saved") and then showMessage("Network error") within the same event. The first call stores "Saved" and posts message 0. The second call overwrites the field with "Network error", finds that hasMessages(0) is true, and posts nothing. When the callback finally runs, it reads "Network error" and "Saved" is lost. The comment in showMessage even describes this outcome, but for the user it is a lost notification.

With two threads it gets worse. Suppose the callback has been taken off the queue for "Saved" but has not yet reached the line that assigns contentTextView.text. A background thread now stores "Network error", sees no waiting message 0, and posts a new one. The running callback may then show "Network error", and the second callback shows it again. The check on the queue cannot prevent this, because the text does not travel through the queue.

Both failures have the same cause: a request is split between a queue entry and mutable fields that all requests share. I therefore want each request to be an immutable value that travels as the obj of its own Message. A small data class, ToastRequest, holds the message together with toastMode, yOffset, gravity and playingStyle. Its defaults are the values that resetState assigns today, namely 0, 0, Gravity.CENTER and false. Both entry points always reset to those values before posting, so every toast keeps its current style, and resetState is no longer needed.

Making the fields volatile, or putting a lock around them, would be a smaller change, but it would not fix the first case: one slot still holds one text, and the later call still overwrites it. Dropping the hasMessages check and posting every time would keep every text, but then a button tapped repeatedly while the main thread is busy would queue one toast per tap. The existing check prevents that pile-up, and I want to keep this protection for repeated texts. The TODO above showMessage is also about equal messages being merged, so the rule should be explicit: equal requests merge, different ones don't.

The handler itself can't apply that rule. hasMessages(0, obj) compares the payload by identity, so two separately built but equal requests would count as different. Instead I keep a set, pendingRequests, of requests that are posted but not yet handled. The new post function adds the request to the set and sends a message only if add returns true. Both steps happen under one lock, so requests from several threads enter the queue in the order in which they enter the set. The data class supplies the equality that this needs.

The callback takes its request from msg.obj and removes it from the set before building the toast. Removing it first means that the same text, requested later, gets a toast of its own, and that an exception while inflating the view can't leave the text blocked for good. If an equal request arrives just before the removal, it is merged into a toast that is about to be built with exactly that text, so nothing is lost. For a Message without a ToastRequest, the callback simply returns true.

With the new code, the first example posts two messages, one carrying "Saved" and one carrying "Network error", and the callback calls show for each in that order. In the cross-thread example, the running callback holds its own request and can only show "Saved", and the background request follows with its own text. Calling showMessage("Saved") twice before the handler runs adds one entry to the set and posts one message, so one toast appears, as today. For "Saved", "Network error", "Saved", the third request merges with the first, giving two toasts.

Callers will notice one difference: a burst of different texts now produces several toasts, which the platform probably displays one after another. Some callers pass an error's message, which may be null. The let in showMessage still skips null, the textId > 0 check stays, and an exception from getString is still caught before anything is posted.

A test should pause the main looper, make the two calls with different texts, run the looper and expect both texts in order. A second test should repeat one text while the looper is paused and expect a single toast, then request the text again after the looper has run and expect another. A third should check that null and a resource id of 0 post nothing. The cross-thread case is hard to reproduce reliably, but it no longer depends on timing, because the callback reads only the request it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-styled short toast on the main thread, whatever thread asks for it. showMessage
- * and showMessageRes reset the style fields to their defaults, store the text in a shared field
- * and post message 0 to a main-looper handler. ToastCallback then reads those fields when it runs
- * and builds the toast from them.
+ * and showMessageRes wrap the text and the default style in a ToastRequest and post it to a
+ * main-looper handler as the payload of message 0. ToastCallback builds each toast from the
+ * request that its own message carries, so requests cannot overwrite each other.
  */
 package com.aldenor.android.bach.common.utils
 
@@ -19,11 +19,21 @@
 
 object ToastUtil {
 
-    private var message: String = ""
-    private var yOffset: Int = 0
-    private var toastMode: Int = 0
-    private var playingStyle: Boolean = false
-    private var gravity: Int = Gravity.CENTER
+    /**
+     * Everything one toast needs, fixed at the time of the request.
+     */
+    private data class ToastRequest(
+            val message: String,
+            val toastMode: Int = 0,
+            val yOffset: Int = 0,
+            val gravity: Int = Gravity.CENTER,
+            val playingStyle: Boolean = false
+    )
+
+    /**
+     * Requests that are posted but not yet handled. Access only while holding its lock.
+     */
+    private val pendingRequests = hashSetOf<ToastRequest>()
 
     /**
      * Bound to the main looper, so ToastCallback runs on the main thread whatever thread posted
@@ -31,38 +41,30 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), ToastCallback)
 
-    private fun resetState() {
-        toastMode = 0
-        gravity = Gravity.CENTER
-        yOffset = 0
-        playingStyle = false
-    }
-
-    // TODO: 如果message一致，而引起被合并的情况
-    fun showMessage(content: String?) {
-        resetState()
-
-        content?.let {
-            message = it
-            // A pending request is not doubled. When it runs it shows whatever text was stored
-            // last, so two quick calls display only the second text.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessage(0)
+    /**
+     * Posts the request unless an equal one is still waiting. Different requests are all shown,
+     * in the order in which they were posted.
+     */
+    private fun post(request: ToastRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.add(request)) {
+                handler.sendMessage(handler.obtainMessage(0, request))
             }
         }
     }
 
+    fun showMessage(content: String?) {
+        content?.let {
+            post(ToastRequest(it))
+        }
+    }
+
     fun showMessageRes(textId: Int) {
-        resetState()
-
         // Non-positive ids are skipped; if the string lookup fails, the exception is caught and
         // nothing is posted.
         if (textId > 0) {
             try {
-                message = AppUtil.context.getString(textId)
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessage(0)
-                }
+                post(ToastRequest(AppUtil.context.getString(textId)))
             } catch (e: Exception) {
                 f.d(e.message)
             }
@@ -71,18 +73,23 @@
 
     private object ToastCallback : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
+            val request = msg?.obj as? ToastRequest ?: return true
+            // Removed before the toast is built, so that the same text can be requested again from
+            // here on, even if building this toast fails.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+
             val context = AppUtil.context
-            // msg is ignored; toastMode, playingStyle, gravity, yOffset and message are read when
-            // the handler runs, not when the request was made.
-            var toast = ToastMaker.makeText(context, "", toastMode)
+            var toast = ToastMaker.makeText(context, "", request.toastMode)
             var toastView =
-                    View.inflate(context, if (playingStyle) R.layout.playing_toast_bg else R.layout.common_toast_bg, null)
+                    View.inflate(context, if (request.playingStyle) R.layout.playing_toast_bg else R.layout.common_toast_bg, null)
             var contentTextView = toastView.findViewById(R.id.tvToastContent) as TextView
 
             toast.view = toastView
-            toast.setGravity(gravity, 0, yOffset)
+            toast.setGravity(request.gravity, 0, request.yOffset)
             toast.duration = Toast.LENGTH_SHORT
-            contentTextView.text = message
+            contentTextView.text = request.message
 
             try {
                 toast.show()
